The date list for reservations labels every day with its weekday name and its month and day, so nothing tells the user which entry is today or tomorrow. Those are days people often want, and finding them means knowing the current date and matching it against the list. The upper label should say that a day is today or tomorrow, in the device's language, in place of the weekday name. Every other day keeps its present weekday text, and the month-day label stays as it is on all rows. Existing callers should need no changes.

At present `bind` formats the item's time twice. The `EEEE` pattern gives the weekday for `weekView`, with the Chinese prefix shortened by the `replace`, and `MM-dd` gives the text for `dateView`. Neither label depends on the current date, so the row for today looks just like the row for any other day apart from its own weekday and number. The user has to supply the missing fact. In a list for picking a reservation day, the nearest days are the ones where that costs most.

The natural place for the hint is `weekView`. Its text is a word that names the day, and "Today" or "Tomorrow" is a word of the same kind. `dateView` keeps the exact month and day, so the row still identifies the date without ambiguity. What is lost is the weekday name on those two rows, which I accept because the user normally knows it for today and tomorrow. Joining both words in one label would keep it, but the text could get too long for a narrow item, and I would have to check the layout before relying on that.

For the wording I don't want hard-coded strings. The weekday follows the device's default locale, and a fixed Chinese or English word would clash with it on other devices. Android's `DateUtils.getRelativeTimeSpanString` already supplies localized words for the current and the next day when the minimum resolution is `DAY_IN_MILLIS`. I call it only once I know the day is one of those two. Calling it for every row would turn later days into phrases such as "In 3 days", and those rows must keep their weekday.

Deciding whether a day matches is a calendar question, not a matter of elapsed milliseconds. An item may carry midnight or any other moment of its day, so I compare the `yyyy-MM-dd` form of both sides. The year has to be in there, otherwise the same month and day a year later would also count as today. The helper that builds this key takes an `Object`, because the formatter accepts whatever `data.getTime()` already hands it, and that way the item's time needs no conversion. The current moment goes through the same helper as a boxed long, so both sides use the same default time zone.

Tomorrow comes from `Calendar.add` with one day, not from adding 24 hours. The difference shows around daylight saving changes. In New York at 23:30 on 2024-03-09, 24 hours later is 00:30 on 2024-03-11, because the 10th has only 23 hours. The fixed offset would call Monday the 11th tomorrow and leave Sunday the 10th with its weekday name. The calendar step lands on 23:30 on the 10th, which is the right day.

Take an English device on Wednesday 2024-03-13. The present lines show "Wednesday" over "03-13" for that day and "Thursday" over "03-14" for the next. With the new lines the upper labels become "Today" and "Tomorrow", while the lower ones stay "03-13" and "03-14". The 15th still reads "Friday", and on a Chinese device it still reads "周五", since the fallback keeps the same pattern and the same `replace`.

The adapter calls `bind` with the item and its callback, and that signature stays as it is, so nothing has to change there. A reused row is safe too, because `weekView` gets a fresh text on every bind whichever branch applies. One limit remains: the label is worked out at bind time, so a list left open past midnight keeps the old words until its rows are bound again. The adapter could probably handle that with a refresh when the screen resumes, and I leave it out here.

A test should bind items for today, tomorrow, yesterday, the day after tomorrow and today's date one year on, and check that only the first two lose their weekday name. It should use an early and a late hour of today, to pin down that the calendar day decides. It should also check that the month-day text is the same as before in every case. The expected words are best taken from the platform for the locale under test, not written out, because their exact form belongs to Android.

@@ -4,9 +4,12 @@
  * handler. A tap on an unselected day flips the flag and passes the day to the callback. A tap on
  * an already selected day only reaches the analytics tracker, so a day can't be deselected from
  * here.
+ * Today and tomorrow show the platform's localized word for that day in place of the weekday name.
+ * That word is chosen when the row is bound, so it does not move on by itself at midnight.
  */
 package com.vallenix.android.one_to_one.reservation.date;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import unnamed.Callback2;
 
@@ -41,9 +45,7 @@
     }
 
     public void bind(Date data, Callback2<Date, Void> onDateSelected) {
-        // Formats with the device's default locale, so the replace only changes the text where the
-        // weekday name contains that literal.
-        weekView.setText(new SimpleDateFormat("EEEE").format(data.getTime()).replace("星期", "周"));
+        weekView.setText(dayLabel(data));
         dateView.setText(new SimpleDateFormat("MM-dd").format(data.getTime()));
         itemView.setSelected(data.isSelected());
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +54,35 @@
                 onDateClick(data, onDateSelected,v);
             }
         });
+    }
+
+    private CharSequence dayLabel(Date data) {
+        String day = dayKey(data.getTime());
+        Calendar today = Calendar.getInstance();
+        if (day.equals(dayKey(today.getTimeInMillis()))) {
+            return relativeDayName(today, today);
+        }
+        // A calendar step instead of 24 hours, because a day can be shorter or longer when
+        // daylight saving time starts or ends.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(dayKey(tomorrow.getTimeInMillis()))) {
+            return relativeDayName(tomorrow, today);
+        }
+        // Formats with the device's default locale, so the replace only changes the text where the
+        // weekday name contains that literal.
+        return new SimpleDateFormat("EEEE").format(data.getTime()).replace("星期", "周");
+    }
+
+    // Identifies the calendar day of a time, whatever the hour. Takes any time value that
+    // SimpleDateFormat can format.
+    private String dayKey(Object time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    private CharSequence relativeDayName(Calendar day, Calendar today) {
+        return DateUtils.getRelativeTimeSpanString(
+                day.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
     }
 
     private void onDateClick(Date data, Callback2<Date, Void> onDateSelected,View view) {
